The header of a joke detail page handles the preview image badly when the image list is not clean. If its first entry is null the bind crashes. If the entry is empty or blank, the image area shows only the grey placeholder, and tapping it opens a preview of nothing, even when a good URL follows. GIF detection also misses animated images whose URL carries a query string or fragment. It can fail on devices whose language lowercases "I" differently. The header should show the first usable image, hide the area when there is none, and recognise GIFs in these cases.

Today the image part of `onBindViewHolder` takes `model.getImageUrlList().get(0).toString()` whenever the list is non-null and has at least one element. Only that first element counts. If it is null, `toString()` throws and the whole header bind fails, so the comment, praise and share wiring after it never run. If it is an empty or blank string, the view is made visible and sized to `width` by `height`. Sketch is then asked to display a URL that cannot load, so the grey `gray_image` placeholder stays up for good. The click listener then opens `PicPreviewActivity` with that same empty URL.

The second weakness is the GIF test. It is `imageUrl.toLowerCase().endsWith(".gif")`, which is too literal in two ways. Image servers often add parameters, so a URL such as "http://x/b.gif?w=300" or one ending in "#anchor" is not seen as a GIF. `setDecodeGifImage(false)` then leaves the image as a still first frame. Also, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale the capital "I" lowercases to a dotless "ı", so ".GIF" becomes ".gıf" and the check fails. The existing comment promises that ".GIF" also animates, and on such devices that promise does not hold.

The fix I want stays inside this holder's own job of choosing and showing the preview image. First, I pick the URL as the first entry of the list that is non-null and whose string form is not blank after trimming. If the list is absent, or every entry is null or blank, the result is null, and the existing else branch hides the view. I return the URL trimmed, because surrounding whitespace in a URL string only breaks loading. The same trimmed value goes to both Sketch and the preview click, so they keep agreeing. A small static helper does this walk. It takes the list as `List<?>`, because the code here only ever calls `size()`, `get(0)` and `toString()` on the elements. The list is probably a `List` of strings or of URL-like objects, and the wildcard accepts either without a cast.

I considered keeping `get(0)` and adding only a blank check that hides the view. That would avoid the crash, but it would still hide a perfectly good second image just because the first slot was junk. A header that shows one image should show the one it can. Skipping to the first usable entry costs one loop and matches the intent of the "show one image" comment better.

Second, GIF detection moves into its own helper. It cuts the URL at the first "?" or "#", whichever comes first, and checks whether the remaining path ends with ".gif". The lowercasing uses `Locale.ROOT`, so the result does not depend on the device language. The old if/else that set `setDecodeGifImage(true)` or `(false)` collapses into a single call passing the helper's result. It still happens before the display request, and the comment says so. I considered a full `Uri` parse, but for a suffix test that is heavier than needed. It also behaves differently for strings that are not well-formed URIs, while plain string cutting handles anything the list might hold.

Beyond the two helpers, the changes are small. The URL is now computed before the `if`, and the condition becomes `mImagesLayout != null && imageUrl != null` instead of the size test. Two imports, `java.util.List` and `java.util.Locale`, come in for the helpers. The comments above the image block and the GIF choice are rewritten so they describe the new rules and no longer claim that only the first URL is shown. The click listener still passes the fixed title string and the same URL, so its comment stays true.

Some edge cases. An empty list behaves as before and hides the view. A list whose entries are all null or whitespace is now hidden instead of crashing or showing a dead placeholder. A URL that is just "?x" cuts to an empty path and is not a GIF, which is right. A URL with ".gif" earlier in the path but a different extension, such as "a.gif.jpg", is not a GIF, the same as before. Reading `model.getImageUrlList()` now happens even when `mImagesLayout` is null. In that case the else branch dereferences the null view anyway, exactly as it did before, so nothing gets worse there.

Some examples. For a list of "", then "http://x/a.jpg", the present code shows the view with the grey placeholder and a preview tap on "". The new code shows a.jpg and previews a.jpg. For a single entry "http://x/b.gif?x=1", the present code turns GIF decoding off and shows a still frame. The new code cuts to "http://x/b.gif" and turns decoding on. For "HTTP://X/C.GIF" on a Turkish-locale device, the present code compares ".gıf" and says no, while the new code says yes. For a list holding only null, the present code throws and the new code hides the image.

A test should pin down the helpers directly. The URL picker should return null for a null list, an empty list and a list of null and "  ". It should return "a" for a list of null, " a ". The GIF test should return true for "x.gif", "X.GIF", "x.gif?w=1" and "x.gif#f". It should return false for "x.gif.jpg", "x.jpg?f=.gif" and "?a". The uppercase case should also be run with the default locale set to Turkish to catch any regression to the locale-sensitive call.

Nothing else in the holder changes. The praise, share, comment and avatar wiring are untouched, and the view holder keeps its class name and constructor, so setting it as the fragment's holder class works as today.

@@ -27,6 +27,9 @@
 import me.xiaopan.sketch.Sketch;
 import me.xiaopan.sketch.SketchImageView;
 
+import java.util.List;
+import java.util.Locale;
+
 public class JokeDetailsHeadVH extends BaseViewHolder<JokeDetailsHeadModel> {
 
     TextView mNameTV;
@@ -58,6 +61,26 @@
         return R.layout.fun_details_head_layout;
     }
 
+    /**
+     * Returns the first entry whose string form is not blank, trimmed, or null when the list is
+     * absent or holds only null or blank entries.
+     */
+    private static String firstUsableImageUrl(List<?> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (Object url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String text = url.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -71,19 +94,17 @@
         if (mContentTV != null) {
             mContentTV.setText(Html.fromHtml(model == null ? "" : Strings.nullToEmpty(model.content)));
         }
-        // Only the first URL in the image list is shown; an absent or empty list hides the image
-        // view.
-        if (mImagesLayout != null && model.getImageUrlList() != null && model.getImageUrlList().size() > 0) {
+        // The first entry that is non-null and not blank is shown, trimmed; an absent list, or one
+        // holding only null or blank entries, hides the image view.
+        final String imageUrl = firstUsableImageUrl(model.getImageUrlList());
+        if (mImagesLayout != null && imageUrl != null) {
             mImagesLayout.setVisibility(View.VISIBLE);
             mImagesLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            final String imageUrl = model.getImageUrlList().get(0).toString();
-            // GIF decoding is chosen from the URL suffix, compared in lower case, so ".GIF" also
-            // animates. It is set before the display request, which takes the view's options.
-            if (imageUrl.toLowerCase().endsWith(".gif")) {
-                mImagesLayout.getOptions().setDecodeGifImage(true);
-            } else {
-                mImagesLayout.getOptions().setDecodeGifImage(false);
-            }
+            // GIF decoding is chosen from the URL path suffix, compared in lower case under the
+            // root locale so ".GIF" also animates on any device language. A query string or
+            // fragment after the path, as in "a.gif?w=300", does not hide the suffix. It is set
+            // before the display request, which takes the view's options.
+            mImagesLayout.getOptions().setDecodeGifImage(isGifUrl(imageUrl));
             Sketch.with(mContext).display(imageUrl, mImagesLayout).loadingImage(R.drawable.gray_image).commit();
             // A throttled listener opens the preview screen, passing a fixed string and the same
             // URL.
@@ -173,4 +194,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the URL path, before any "?" query or "#" fragment, ends in ".gif" in any
+     * casing, independent of the device locale.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
